Arm models can only be compared as whole values. Two instances with the same id but a different name resource, image or length are not equal. So code that needs to know whether two instances describe the same model, such as a stored row and a freshly fetched entry, has to reach into the id field and compare it by hand. The same goes for finding a model by id in a list. We want a supported way to ask "same model?" by id alone, and to look up a model or its position in a list by id. Value equality must stay exactly as it is.

The class is a plain value type with four public fields: modelId, nameResource, imageResource and length. Its equals walks all four with Intrinsics.areEqual and returns false at the first difference, and hashCode mixes all four. The class comment says this outright: the same id with different resources or length is not equal. That is the right contract for a value type, and I do not want to touch it. Anything that stores these in sets or map keys, or compares whole entities for change detection, probably depends on it.

The gap is that nothing in the class expresses model identity. From what I know of the program, instances come from at least two sources. A query builds them from stored columns, and an API response maps its entries into them via toEntity, converting the length into a MeasurementPair. Those two sources can disagree on the image or the length for the same id. When they do, equals reports "different". The only way to ask "is this the same arm model?" is to read modelId and compare it yourself. Every place that matches models between the two sources ends up writing that comparison, and possibly a loop over a list, by hand.

I want three small things. First, a check for whether an instance carries a given id. Second, a check for whether two instances are the same model, judged by id only. Third, a lookup over a list that returns the first model with a given id, plus a variant that returns its position. The position variant is useful for replacing an entry in place, and the lookup can be written on top of it, so the loop exists once.

I could add an id-only comparator, or a key-extractor, instead of instance methods. But the file has no dependencies beyond Intrinsics, StringBuilderUtils and MeasurementPair, and an instance method reads more naturally at call sites that already hold two ArmModel values. I also do not want to change equals to compare only ids. That would make the class comment false and alter hashing for every existing collection of these objects.

For the single-id check, I compare with Intrinsics.areEqual, as equals already does. The comparison is exact, with no case folding or trimming. That matches how equals treats the id, and the new doc comment says so. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its id. An id-based lookup with a null id is a caller bug, not a "not found".

The same-model check takes another ArmModel. A null other returns false rather than throwing. This mirrors equals, where a non-ArmModel (including null) simply yields false. An identical reference short-circuits to true, and otherwise it delegates to the single-id check with other.modelId. Since the constructor rejects a null id, other.modelId is never null there, so the null check inside that helper cannot trip.

For the list helpers I need java.util.List, so the file gains its first import. The position variant walks the list by index with size and get, and returns -1 when nothing matches. That is the usual convention for indexOf-style methods. Null entries are skipped rather than treated as an error. A list assembled from a nullable mapping should not blow up a lookup. The lookup calls the position variant and returns the element at that index, or null. Both methods check their list and id arguments for null the same way the constructor does.

Take two examples. Say a = new ArmModel("arm-1", "name_a", "img_a", null) and b = new ArmModel("arm-1", "name_b", "img_a", null). Today a.equals(b) is false, because the nameResource comparison fails. That stays false. With the new check, a.isSameModel(b) is true, because only "arm-1" is compared. With c = new ArmModel("Arm-1", "name_a", "img_a", null), a.isSameModel(c) is false, since the id comparison is exact. For a list [null, b, a] and id "arm-1", the position lookup skips index 0, matches at index 1, and returns 1. The element lookup therefore returns b, the first match and not a. For id "arm-2" the position lookup returns -1 and the element lookup returns null.

Nothing existing changes. The constructor, the four public fields, equals, hashCode and toString stay as they are. The existing code that builds instances from query rows and API entries, and the insertion code that reads modelId, nameResource, imageResource and length, keeps compiling and behaving the same. The class comment needs an extra sentence pointing to the id-based comparison and lookup, so that readers who hit the "not equal" note know where to go instead.

Tests should pin down several things. Equality is unchanged for instances that differ only in resources or length. isSameModel is true for those same pairs, false for different ids, false for a case-only difference, and false for null. The position lookup returns the first matching index, skips null entries, and returns -1 on an empty list or no match. The element lookup returns the first match by reference and null when absent. Passing a null list or null id to either lookup, or a null id to the single-id check, should fail the parameter check.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  * Value type for an arm model. Equality and hash cover all four fields, so two instances with the
- * same id but different resources or length are not equal.
+ * same id but different resources or length are not equal. To ask whether two instances describe
+ * the same model, regardless of their resources or length, compare them by id with
+ * {@link #isSameModel(ArmModel)}, or look a model up in a list with {@link #findById(List, String)}.
  */
 public final class ArmModel {
     public final String modelId;
@@ -21,6 +25,15 @@
         this.nameResource = nameResource;
         this.imageResource = imageResource;
         this.length = length;
+    }
+
+    /**
+     * Returns whether this model carries the given id. The id is compared exactly, so case and
+     * surrounding whitespace matter.
+     */
+    public final boolean hasId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return Intrinsics.areEqual(this.modelId, id);
     }
 
     @Override
@@ -49,6 +62,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether other describes the same arm model as this one, judged by id alone. Unlike
+     * equals, differing name or image resources or a differing length do not matter. A null other
+     * is never the same model.
+     */
+    public final boolean isSameModel(ArmModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return hasId(other.modelId);
     }
 
     @Override
@@ -94,4 +122,31 @@
         
         return finalStr;
     }
+
+    /**
+     * Returns the first model in models whose id equals id, or null if there is none. Null entries
+     * in the list are skipped.
+     */
+    public static ArmModel findById(List<ArmModel> models, String id) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfId(models, id);
+        return index >= 0 ? models.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first model in models whose id equals id, or -1 if there is none.
+     * Null entries in the list are skipped.
+     */
+    public static int indexOfId(List<ArmModel> models, String id) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (int i = 0; i < models.size(); i++) {
+            ArmModel model = models.get(i);
+            if (model != null && model.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
